The filter drawer on the vehicle-use record list mixes what the user is choosing with what the list is showing. Picking a user or car, or pressing Clear, changes the query straight away. A later load-more can then append rows that belong to a different filter than the rows already on screen. The drawer can also show selections that were never searched. Filters should take effect only when Search is pressed. Closing the drawer without searching should drop unsearched choices, and Search should close the drawer. The active filters should also survive the screen being recreated.

Today the activity keeps three filter fields, date, creatorId and carId, and they drift apart in when they change. The date changes only when Search copies sgDate's right title into it or when Refresh clears it. creatorId and carId are written directly in onActivityResult as soon as a picker returns. The Clear handler wipes creatorId and carId at once but leaves date alone. The field comment says this openly: a later load-more already uses a newly picked user or car. That is the core weakness. Paging assumes every page comes from the same query, and this code breaks that assumption.

Here is a concrete case. The list is unfiltered and the user has scrolled to page 2, so CURRENT_PAGE is 2. They open the drawer and pick a colleague whose id is "7", then close the drawer without pressing Search. The next load-more raises CURRENT_PAGE to 3 and calls getList, which sends page 3 with creatorId "7". That appends the third page of a different, filtered result under two pages of unfiltered rows. The drawer now also shows that colleague's name as if it were the active filter, but the top of the list is not filtered by it.

Clear has the mirror problem. Say the user searched with a date and a car, then presses Clear and closes the drawer. The car id is gone from the query immediately, but the date field still holds the old date. Load-more now uses neither the old query nor an empty one. The drawer shows three empty titles that describe neither.

The fix is to keep two sets of values. The applied filters are date, creatorId and carId, plus display names creatorName and carName so the drawer can show the applied state again. The pending selections are pendingDate, pendingCreatorId, pendingCreatorName, pendingCarId and pendingCarName. The date dialog, both pickers and Clear write only the pending set and the drawer titles. Search is the single place that copies pending into applied, resets to page 1 in replace mode and calls getList. Refresh clears both sets, so pull-to-refresh, the empty view, REFRESH and LINKMANDROP still reload page 1 with every filter gone.

I considered reading the titles back from the SetGroup widgets on Search, the way date is read today. That works for the date only because its title is the value itself. For user and car the title is a name and the request needs an id, so the ids must be held somewhere apart from the applied ids anyway. Once that is true, it is clearer to hold all pending values in fields and treat the titles purely as output. Search therefore reads pendingDate instead of sgDate.getRightTitle(). The value is the same, because the title is only ever set from pendingDate.

The drawer needs to forget unsearched choices when it closes. I plan to add a DrawerLayout.SimpleDrawerListener whose onDrawerClosed copies applied back into pending and rewrites the titles. DrawerLayout is already imported and the listener type belongs to the same support class, so no import is needed. Search also closes the end drawer after calling getList, so the reloaded list is visible. That close fires onDrawerClosed too, but pending already equals applied at that point, so the reset changes nothing.

Opening a picker starts another activity while the drawer stays open. The drawer does not close, so the pending selection is not discarded. When onActivityResult returns with RESULT_OK, the id and name go into the pending user or pending car selection depending on the request code. Cancelled pickers still leave everything as it is.

The second part is recreation. None of the filter fields is saved today. If the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes), onCreate runs initView, which calls getList with empty filters. The user silently loses their search. I plan to override onSaveInstanceState to store both the applied and the pending values under private key constants. A restoreFilters helper reads them back with getString(key, "") so that missing keys fall back to the empty strings the fields start with.

Order in onCreate matters. initView calls getList before it looks up the drawer widgets, so the restore has to happen before initView and after initHandler, keeping the existing constraint that the handler exists first. The drawer titles start empty after inflation, so right after the widgets are found initView calls showPendingFilters to put the restored pending values back into the titles. If the drawer itself was open, DrawerLayout restores its open state on its own, and the restored pending selections match what the user was looking at. If it was closed, pending equalled applied anyway.

Rerunning the first example under the new lines gives a different result. Picking colleague "7" sets pendingCreatorId to "7" and the user title to their name, while creatorId stays "". Closing the drawer resets pendingCreatorId to "" and the title to "". The next load-more sends page 3 with creatorId "", so it continues the unfiltered list. If they had pressed Search instead, creatorId would become "7", CURRENT_PAGE 1, isRefresh true, and the list would be replaced by page 1 of the filtered result.

In the Clear example, pressing Clear empties the five pending values and the three titles, but date and carId still hold the searched values. Closing the drawer restores the old titles, and load-more continues the searched query. Pressing Search after Clear applies empty filters and reloads page 1. Clear no longer leaves the query half-cleared with the date still in place.

Several comments become false and have to be rewritten: the field comment about creatorId and carId changing on pick, the date dialog comment, the Clear and Search comments, the Refresh javadoc and the onActivityResult comment. The handler, the paging logic in setData, onListLoadFailed and the request call itself stay as they are. getList still sends CURRENT_PAGE, date, creatorId and carId, so the server sees the same parameters as before, just set at the right moment. The public constants OBJECT and GETCAR and the class's public surface do not change, so WorkFragment still opens the screen the same way.

A test should pin down several things. After a pick followed by a drawer close, the next load-more request carries the previously applied creatorId and carId, not the picked ones. After Search, the request is page 1 with the pending values and the drawer is closed. Clear followed by a close leaves the request parameters unchanged. Refresh empties both sets and all three titles. Saving and restoring the instance state with a searched date and car id makes the first request after recreation carry that date and car id and puts their names back in the drawer.

@@ -82,13 +82,26 @@
      */
     int CURRENT_PAGE = 1;
     /**
-     * The date filter changes only when Search copies the drawer title. creatorId and carId are
-     * set as soon as a picker returns, so a later load-more already uses a newly picked user or
-     * car.
+     * Filters that the requests actually use. They change only when Search applies the drawer's
+     * selections or when Refresh clears everything, so a load-more always continues the query
+     * that produced the rows already on screen. The names are kept so the drawer can show the
+     * applied user and car again.
      */
     private String date = "";
     private String creatorId = "";
     private String carId = "";
+    private String creatorName = "";
+    private String carName = "";
+    /**
+     * Selections made in the drawer but not yet applied. The date dialog, the pickers and Clear
+     * write only here; Search copies them into the applied filters, and closing the drawer
+     * without Search puts them back to the applied values.
+     */
+    private String pendingDate = "";
+    private String pendingCreatorId = "";
+    private String pendingCreatorName = "";
+    private String pendingCarId = "";
+    private String pendingCarName = "";
     private String current = "";
     /**
      * true makes the next result replace the list and stop the spinner; false appends it.
@@ -109,6 +122,20 @@
      */
     public static final int OBJECT = 121;
     public static final int GETCAR = 131;
+    /**
+     * Keys under which the applied filters and the pending drawer selections survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CREATOR_ID = "state_creator_id";
+    private static final String STATE_CREATOR_NAME = "state_creator_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_PENDING_CREATOR_ID = "state_pending_creator_id";
+    private static final String STATE_PENDING_CREATOR_NAME = "state_pending_creator_name";
+    private static final String STATE_PENDING_CAR_ID = "state_pending_car_id";
+    private static final String STATE_PENDING_CAR_NAME = "state_pending_car_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,9 @@
         // Must come before initView, because initView calls getList and its callbacks post to the
         // handler; sendHandlerMessage drops messages until the handler exists.
         initHandler();
+        // Restored before initView so its first getList already uses the filters the screen had
+        // before it was recreated.
+        restoreFilters(savedInstanceState);
         initView();
     }
 
@@ -155,19 +185,32 @@
         sgCar=navView.getHeaderView(0).findViewById(R.id.sgCar);
         tvClear=navView.getHeaderView(0).findViewById(R.id.tvClear);
         btnSearch=navView.getHeaderView(0).findViewById(R.id.btnSearch);
+        // The titles start empty after inflation, so after a recreation they are filled from the
+        // restored selections.
+        showPendingFilters();
+
+        // Selections that were not applied with Search are dropped when the drawer closes, so the
+        // drawer always reopens showing the filters behind the current list.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardPendingFilters();
+            }
+        });
 
         sgDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar selectedDate = Calendar.getInstance();
 
-                // Only the drawer title changes here; the request's date changes when Search is
-                // pressed.
+                // Only the pending date and the drawer title change here; the request's date
+                // changes when Search is pressed.
                 DialogFragmentHelper.showDateDialog(getSupportFragmentManager(), "请选择出生日期", selectedDate, new IDialogResultListener<Calendar>() {
                     @Override
                     public void onDataResult(Calendar result) {
                         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
                         final String date=simpleDateFormat.format(result.getTime());
+                        pendingDate=date;
                         sgDate.setRightTitle(date);
                     }
                 }, true);
@@ -194,28 +237,34 @@
             }
         });
 
-        // Clears the three titles and the user and car ids, but leaves date as it is; the next
-        // Search reads the now-empty title into it.
+        // Clears the drawer's pending selections and its three titles. The list keeps its
+        // applied filters until Search applies the cleared selections.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sgCar.setRightTitle("");
-                sgDate.setRightTitle("");
-                sgUser.setRightTitle("");
-                creatorId="";
-                carId="";
+                pendingDate="";
+                pendingCreatorId="";
+                pendingCreatorName="";
+                pendingCarId="";
+                pendingCarName="";
+                showPendingFilters();
             }
         });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new query from page 1 in replace mode, using the drawer's date title
-                // and whatever user and car ids are already set.
-                date=sgDate.getRightTitle().toString();
+                // Applies the drawer's pending selections, starts a new query from page 1 in
+                // replace mode and closes the drawer so the result is visible.
+                date=pendingDate;
+                creatorId=pendingCreatorId;
+                creatorName=pendingCreatorName;
+                carId=pendingCarId;
+                carName=pendingCarName;
                 isRefresh=true;
                 CURRENT_PAGE=1;
                 getList();
+                drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
 
@@ -292,24 +341,78 @@
 
 
     /**
-     * Drops every filter, both the fields and the drawer titles, and reloads page 1 in replace
-     * mode. It is reached from pull-to-refresh, from tapping the empty view, from a REFRESH
-     * message and from a successful LINKMANDROP.
+     * Drops every filter, both the applied ones and the drawer's pending selections and titles,
+     * and reloads page 1 in replace mode. It is reached from pull-to-refresh, from tapping the
+     * empty view, from a REFRESH message and from a successful LINKMANDROP.
      */
     void Refresh(){
 
         //查询条件
+        date = "";
         creatorId = "";
-        date = "";
+        creatorName = "";
         carId = "";
+        carName = "";
+        discardPendingFilters();
         isRefresh=true;
         CURRENT_PAGE = 1;
-        sgCar.setRightTitle("");
-        sgDate.setRightTitle("");
-        sgUser.setRightTitle("");
-        creatorId = "";
-        carId = "";
         getList();
+    }
+
+    /**
+     * Writes the pending selections into the drawer titles.
+     */
+    private void showPendingFilters() {
+        sgDate.setRightTitle(pendingDate);
+        sgUser.setRightTitle(pendingCreatorName);
+        sgCar.setRightTitle(pendingCarName);
+    }
+
+    /**
+     * Puts the pending selections back to the applied filters and shows them in the drawer.
+     */
+    private void discardPendingFilters() {
+        pendingDate = date;
+        pendingCreatorId = creatorId;
+        pendingCreatorName = creatorName;
+        pendingCarId = carId;
+        pendingCarName = carName;
+        showPendingFilters();
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. On a fresh start there is no bundle
+     * and every filter stays empty.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE, "");
+        creatorId = savedInstanceState.getString(STATE_CREATOR_ID, "");
+        creatorName = savedInstanceState.getString(STATE_CREATOR_NAME, "");
+        carId = savedInstanceState.getString(STATE_CAR_ID, "");
+        carName = savedInstanceState.getString(STATE_CAR_NAME, "");
+        pendingDate = savedInstanceState.getString(STATE_PENDING_DATE, "");
+        pendingCreatorId = savedInstanceState.getString(STATE_PENDING_CREATOR_ID, "");
+        pendingCreatorName = savedInstanceState.getString(STATE_PENDING_CREATOR_NAME, "");
+        pendingCarId = savedInstanceState.getString(STATE_PENDING_CAR_ID, "");
+        pendingCarName = savedInstanceState.getString(STATE_PENDING_CAR_NAME, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CREATOR_ID, creatorId);
+        outState.putString(STATE_CREATOR_NAME, creatorName);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        outState.putString(STATE_PENDING_CREATOR_ID, pendingCreatorId);
+        outState.putString(STATE_PENDING_CREATOR_NAME, pendingCreatorName);
+        outState.putString(STATE_PENDING_CAR_ID, pendingCarId);
+        outState.putString(STATE_PENDING_CAR_NAME, pendingCarName);
     }
 
 
@@ -521,16 +624,19 @@
             String str_id = data.getExtras().getString("id");
             String str_name = data.getExtras().getString("name");
 
-            // The request code decides whether the pick fills the user filter or the car filter.
+            // The request code decides whether the pick fills the pending user selection or the
+            // pending car selection; neither reaches the request until Search is pressed.
             switch (requestCode) {
                 case OBJECT:
                     sgUser.setRightTitle(str_name);
-                    creatorId=str_id;
+                    pendingCreatorId=str_id;
+                    pendingCreatorName=str_name;
                     break;
 
                 case GETCAR:
                     sgCar.setRightTitle(str_name);
-                    carId=str_id;
+                    pendingCarId=str_id;
+                    pendingCarName=str_name;
                     break;
             }
         }
